A pickup that the player never comes near keeps bouncing inside its 480x800 field forever. Only collection ever ends it, and nothing shown ever clears `alive` otherwise. Since the field sits at fixed world coordinates while the player's position is offset by the scroll, an unreached pickup can probably end up bouncing out of reach for the rest of the level.

After bouncing for a fixed time without the player coming close, the pickup should stop bouncing and fly straight out of the field. It stays catchable on the way out. Once it is clear of the field it should count as gone (`alive` false), with no collection event and no reward.

Today `update` has two live states. In state 0 the missile adds its velocity, flips a velocity component with `Math.abs` when it passes 0 or 480 horizontally or 0 or 800 vertically, and switches to state 1 when the player's world position is within 150 px on both axes. In state 1 it steps 30 px toward the player and is collected when the distance drops under 30. That path is the only one that sets `alive` to false. The field doc even says nothing sets the state back to 0. `stateTick` is declared and zeroed in the constructor but never read or written afterwards.

The player is compared at `PlayerWeapon.playerX + GameScene.scrollX`, but the bounce bounds are fixed world values. So if the scroll moves on, the player's world x probably leaves the 0..480 band and the pickup can never be reached again. It then bounces forever. It stays alive, keeps getting updated, and the scene keeps drawing it at `posX - scrollX - 55.5`, so it is probably just drifting off screen. Nothing ever retires it.

I want a bounded lifetime for the bouncing phase. `stateTick` is the natural counter for this, and its name says what it was meant for. I count steps in state 0 and, after `BOUNCE_STEPS` (300) steps without the player coming close, move to a new state 2, "leaving". In state 2 the missile keeps its current velocity but no longer bounces. Once it is more than `EXIT_MARGIN` past any edge of the field, it sets `alive` to false and moves to state 3. State 3 falls into the existing `default: return;`, so a finished missile does nothing further even if the scene keeps calling `update`. That matters: if I only cleared `alive` and stayed in state 2, a dead missile could later see the player nearby, start homing, and run the collection branch with its event and reward.

I considered simply setting `alive` false when the timer runs out. That would make the pickup vanish mid-field, and the scene draws whatever it holds without any fade. Flying out keeps the disappearance off the edge. I also considered steering toward the nearest edge. That needs extra direction logic, and the existing velocity already suffices. In state 0 the velocity is always the launch velocity with signs flipped. That launch velocity is `sin` and `cos` of the angle times 10, so the speed is 10 and at least one component is nonzero. Without bouncing, the missile is guaranteed to cross some edge. State 1 never returns to 0, so a homing velocity never leaks into the leaving phase.

While leaving, the player can still catch the pickup. State 2 runs the same square proximity test as state 0 and switches to homing, and homing and collection work exactly as before. To avoid repeating the long condition, I move it into a private `playerNear()` and keep its comment about the square test. Both transitions into homing go through `startHoming()`, which sets state 1 and zeroes `stateTick`.

The exit test has to use the same field as the bounce. So I replace the literal 480 and 800 with `FIELD_WIDTH` and `FIELD_HEIGHT` and use them in both places. The bounce behaviour itself does not change. The margin is 60 because the scene draws the bitmap 55.5 px left of `posX` and 39 px above `posY`. If the image is probably centred, 60 keeps it fully off the field before the missile dies. A margin equal to `size` (10) would leave most of the bitmap visible at the moment it disappears.

To keep `stateTick` meaningful everywhere, it now counts steps in whatever state the missile is in. It is reset on every transition and also incremented while homing and leaving. I update the field docs and the file header comment to describe states 2 and 3 and the expiry. The old remark that nothing sets the state back to 0 remains true and stays.

Here is an example. Assume the player stays far away and, at step 300, the missile is at posY 790 with velY 8 and velX 6. Under the present lines, it reaches 806 two steps later, the velY flips to -8, and it bounces on indefinitely. Under the new lines it enters state 2 at that step. posY then grows by 8 per step: 798, 806, and so on up to 862 after nine steps. That is past 800 + 60, so `alive` becomes false and the state becomes 3. No `triggerEvent(6)` fires, `RewardHandler.rewarded` stays untouched, and the controller is not called.

In a second example, the player comes within 150 px on both axes at step 120. Today and after the change, the missile switches to homing on that step. The only difference is that `stateTick` is zeroed. Collection is unchanged: for dx 300, dy 400 it still steps by 18, 24.

Callers notice one thing: `alive` can now become false without collection. The scene probably already drops dead missiles, since collection has always cleared the flag. A collected missile behaves as before, because state 1 is untouched apart from the tick count. Constructor defaults, public fields and the homing speed stay the same.

A test should drive `update` 300 times with the player far away and assert that the state is 2. It should then check that the missile keeps moving in a straight line past an edge and becomes dead in state 3 with `RewardHandler.rewarded` unchanged. A second case should put the player next to a leaving missile and check that it homes and is collected. A third should check that further `update` calls on an expired missile leave its position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Moves a pickup that bounces around a 480x800 field and switches to chasing the player once it
- * comes within 150 px on both axes; on contact it is collected. Each update call moves it one
- * step. posX is in world space, so it is compared with PlayerWeapon.playerX plus
- * GameScene.scrollX.
+ * comes within 150 px on both axes; on contact it is collected. A pickup that bounces for
+ * BOUNCE_STEPS steps without the player coming close gives up: it stops bouncing, flies straight
+ * out of the field and is marked dead once it is clear of it, unless the player catches it on the
+ * way. Each update call moves it one step. posX is in world space, so it is compared with
+ * PlayerWeapon.playerX plus GameScene.scrollX.
  */
 package com.bytedance.bdtracker;
 
@@ -15,9 +17,27 @@
     float angle;
     final int size;
     /**
-     * 0 while bouncing, 1 while homing; nothing shown sets it back to 0.
+     * Width and height of the field the missile bounces in.
+     */
+    static final float FIELD_WIDTH = 480.0f;
+    static final float FIELD_HEIGHT = 800.0f;
+    /**
+     * Steps a missile bounces without the player coming close before it starts leaving.
+     */
+    static final int BOUNCE_STEPS = 300;
+    /**
+     * How far past the field edge a leaving missile must be before it counts as gone; wide
+     * enough to cover the bitmap, which the scene draws 55.5 px left of posX and 39 px above posY.
+     */
+    static final float EXIT_MARGIN = 60.0f;
+    /**
+     * 0 while bouncing, 1 while homing, 2 while leaving the field after bouncing too long, 3 once
+     * it has left; nothing sets it back to 0.
      */
     int state;
+    /**
+     * Steps spent in the current state; reset whenever the state changes.
+     */
     int stateTick;
     GameDraw game;
     public Bitmap image;
@@ -55,22 +75,29 @@
                     // abs instead of negation keeps the sign fixed if the missile stays outside
                     // the edge for more than one step, so it cannot jitter across the border.
                     this.velX = Math.abs(this.velX);
-                } else if (this.posX > 480.0f) {
+                } else if (this.posX > FIELD_WIDTH) {
                     this.velX = -Math.abs(this.velX);
                 }
                 if (this.posY < 0.0f) {
                     this.velY = Math.abs(this.velY);
-                } else if (this.posY > 800.0f) {
+                } else if (this.posY > FIELD_HEIGHT) {
                     this.velY = -Math.abs(this.velY);
                 }
-                // The proximity test is a square, not a circle: both offsets must be under 150.
-                if (Math.abs((PlayerWeapon.playerX + GameScene.scrollX) - this.posX) < 150.0f && Math.abs(PlayerWeapon.playerY - this.posY) < 150.0f) {
-                    this.state = 1;
+                if (playerNear()) {
+                    startHoming();
                     return;
+                }
+                // After BOUNCE_STEPS steps with the player never close, stop bouncing and leave
+                // along the current velocity.
+                this.stateTick++;
+                if (this.stateTick >= BOUNCE_STEPS) {
+                    this.state = 2;
+                    this.stateTick = 0;
                 }
                 return;
             case 1:
                 // home in on the player and get collected on contact
+                this.stateTick++;
                 float dx = (PlayerWeapon.playerX + GameScene.scrollX) - this.posX;
                 float dy = PlayerWeapon.playerY - this.posY;
                 distance = (float) Math.sqrt((double) ((dx * dx) + (dy * dy)));
@@ -91,8 +118,41 @@
                 this.posX += this.velX;
                 this.posY += this.velY;
                 return;
+            case 2:
+                // Fly straight on without bouncing. The speed is still the launch speed of 10, so
+                // the missile clears the field within a bounded number of steps, but the player
+                // can still catch it on the way out.
+                this.posX += this.velX;
+                this.posY += this.velY;
+                this.stateTick++;
+                if (playerNear()) {
+                    startHoming();
+                    return;
+                }
+                if (outsideField()) {
+                    // Gone without being collected: no event, no reward.
+                    this.alive = false;
+                    this.state = 3;
+                    this.stateTick = 0;
+                }
+                return;
             default:
                 return;
         }
     }
+
+    private boolean playerNear() {
+        // The proximity test is a square, not a circle: both offsets must be under 150.
+        return Math.abs((PlayerWeapon.playerX + GameScene.scrollX) - this.posX) < 150.0f && Math.abs(PlayerWeapon.playerY - this.posY) < 150.0f;
+    }
+
+    private void startHoming() {
+        this.state = 1;
+        this.stateTick = 0;
+    }
+
+    private boolean outsideField() {
+        return this.posX < -EXIT_MARGIN || this.posX > FIELD_WIDTH + EXIT_MARGIN
+                || this.posY < -EXIT_MARGIN || this.posY > FIELD_HEIGHT + EXIT_MARGIN;
+    }
 }
